A bad configuration download currently costs the user the good configuration already on the device. UserProfile overwrites the stored JSON and ETag first and only then discovers that the new text can't be parsed, so after a restart there is no configuration left. An empty body does similar damage, a failure in the later parsing step escapes to the caller, and a configuration without colors or a UI section makes getUIConfiguration throw.

Unusable downloads should be ignored, leaving the working configuration and its ETag in place. Stored JSON failing at any parsing step should be discarded, and missing UI sections should use the defaults.

The trouble starts with the order of work in setAppConfig. It puts the raw text and the ETag into the preferences, applies them, and only then calls updateAppConfig, which reads the same text back and tries to parse it. By the time anything knows whether the JSON is any good, the previous JSON has already been overwritten.

When the parse fails, updateAppConfig removes both the configuration and its ETag. That is reasonable for text that was already on disk and turns out to be useless, but here it finishes off the damage. The object in mAppConfig survives, so the running process looks healthy. The loss shows only in the next process, where mAppConfig starts as null and the preferences hold nothing to load.

Take a device with a valid configuration stored under ETag v1 and a truncated response consisting of a single opening brace with ETag v2. Under the present lines the brace and v2 replace the good pair, Gson throws, parseAppConfig logs and returns null, and both keys are removed. After a restart getAppConfig returns null. Under the new lines the brace is parsed first, comes back as null, and setAppConfig returns before writing. The good JSON and v1 are still there, and a restart loads them as before.

An empty body takes a different path to the same place. Today the empty string is stored with its new ETag, and updateAppConfig skips it because of the isEmpty check, so nothing is even cleaned up. The next process finds an empty string and has no configuration. I want null and empty text treated like any other unusable download, so parseAppConfig answers null for them and setAppConfig leaves the stored pair alone. Storing null therefore stops being a way to wipe the configuration. The updater passes in a raw body and a new ETag, so I don't expect anyone to depend on that, but it is worth checking.

There is also a gap in what counts as a failure. Only the Gson call sits inside a try block. The call to AppConfigParser comes after it, and an exception there leaves updateAppConfig with the bad text still stored. Since mAppConfig is then still null in a fresh process, every later getAppConfig would run into the same exception again. I can't say from here which inputs make that parser throw, but the consequence is bad enough that both steps should share one outcome.

So the core of the solution is a parseAppConfig that does the whole conversion and has no side effects on the preferences, the cache or the observable. It returns a complete object or null, and it logs whatever either step throws. It needs mContext for AppConfigParser, so it becomes an instance method, and building the Gson instance moves to a small static helper that registers the same adapters as now.

With that in place the two callers can each decide what a null means. For setAppConfig it means the download is ignored. For the stored text it means the text is useless and should go, together with its ETag, which is what happens today when Gson rejects it. I keep that cleanup in a method that only loads from the preferences and is reached only from getAppConfig while nothing is cached. The name updateAppConfig no longer fits, so it becomes loadStoredAppConfig; it is private, so no caller is affected.

I considered keeping the present order and saving a backup copy of the old JSON under another key, restoring it on failure. That adds a second stored value with its own ETag to keep consistent, and it leaves a window in which the process can die with the bad text in place. Parsing first needs no new key and no recovery code. It also parses a good download exactly once, as today.

The ETag deserves a moment's thought, because its behavior changes. After a failed parse it is currently removed, and the updater uses the stored ETag only when a configuration exists, so the next request probably goes out without one. With the change the old ETag stays beside the old JSON it belongs to. That is the consistent pair: if the server still serves something else, its tag differs and the body should come down again, and if the server has gone back to the earlier version, the device already has it. The rejected ETag is never written, so a broken body can't be mistaken for one that is already held.

Publication has to keep its order. At present the text is applied to the preferences, then the object is cached, then appConfigSubject emits. I keep that sequence for a successful setAppConfig: store, cache, emit. The last two go into one helper used by both callers, so an observer that asks for the configuration during the emission gets the object it was just handed. A rejected download emits nothing, which matches the present behavior for malformed JSON.

The second half of the need is a configuration that parses but is incomplete. getUIConfiguration handles the total absence of a configuration by running AppConfigParser over an empty JSON object and using the resulting colors and UI section. Yet if a configuration exists and either section is null, the private lookups throw IllegalStateException. Having most of a configuration is thus treated worse than having none. The parser probably fills these sections in most cases, given that it does so for an empty object, but the code plainly allows for their absence.

I could instead reject an incomplete configuration in setAppConfig. That would throw away tabs, push settings and everything else over a missing color block, and it would do nothing for JSON already stored. Falling back per section is gentler. With a configuration whose colorsConfiguration is null and whose appUiConfiguration is set, the present lines throw "Colors configuration unavailable", while the new lines combine the default colors with the configured UI section. With no configuration at all, both sections are the defaults, the same values as now, although the defaults are built once per section. That is a small cost on a path used only without a complete configuration, and I prefer it to holding on to another cached object.

The default object must stay private to these lookups. It is not cached in mAppConfig or sent to the subject, because otherwise the app would believe it had a real configuration. With the fallbacks inside the two lookups, getUIConfiguration reduces to a single construction. Several comments also describe the old order or the exceptions, so those have to be corrected along with the code.

Tests should store a valid pair, call setAppConfig with truncated, empty and null text, and check that both preference values are unchanged and that nothing is emitted. They should also check that a valid replacement stores both values and emits once, and that broken JSON already in the preferences is removed with its ETag on first access. For the UI, one case with each section missing and one with no configuration would pin down the fallbacks. The single-instance rule in newInstance makes this awkward to set up, so how the tests obtain a fresh profile still has to be settled.

@@ -1,8 +1,10 @@
 /*
  * Persists the user's credentials, the downloaded app configuration with its ETag, push
  * notification preferences, storage location and in-app purchase descriptions in legacy
- * SharedPreferences. The app configuration is parsed lazily on first access, cached in mAppConfig
- * and published on appConfigObservable. Token changes made through setDistfreeToken and
+ * SharedPreferences. The stored app configuration is parsed lazily on first access, cached in
+ * mAppConfig and published on appConfigObservable. A newly downloaded configuration is parsed
+ * before it is stored, so one that can't be used never replaces the configuration already held.
+ * Token changes made through setDistfreeToken and
  * clearAuthorization are published on tokenObservable. Most configuration getters go through
  * getAppConfig and return null, false or a default when no valid configuration is stored. Only one
  * instance may be created, through newInstance.
@@ -64,8 +66,8 @@
     private final BehaviorSubject<Optional<String>> tokenSubject = BehaviorSubject.create();
     public final CurrentValueObservable<Optional<String>> tokenObservable = new CurrentValueObservable<>(tokenSubject);
     /**
-     * Emits each time updateAppConfig successfully parses the stored configuration, including
-     * after every setAppConfig with valid JSON.
+     * Emits when the stored configuration is first loaded and after every setAppConfig with usable
+     * JSON. A rejected configuration emits nothing.
      */
     private final BehaviorSubject<AppConfig> appConfigSubject = BehaviorSubject.create();
     public final CurrentValueObservable<AppConfig> appConfigObservable = new CurrentValueObservable<>(appConfigSubject);
@@ -82,8 +84,9 @@
     // N.B. these shouldn't be in User Profile
     public static final String KEY_APP_CONFIG = KEY_PREFIX + "WHO_AM_I";
     /**
-     * Stored beside the raw configuration. updateAppConfig removes both together when the stored
-     * JSON can't be parsed.
+     * Stored beside the raw configuration, and always belongs to it. loadStoredAppConfig removes
+     * both together when the stored JSON can't be used; setAppConfig leaves both alone when the
+     * new JSON can't be used.
      */
     public static final String KEY_APP_CONFIG_ETAG = KEY_PREFIX + "WHO_AM_I_ETAG";
     private static final String KEY_IN_APP_PURCHASE_INFO = KEY_PREFIX +  "inAppPurchaseInfo";
@@ -102,8 +105,8 @@
     private final SharedPreferences.Editor mEdit;
 
     /**
-     * Throws when there is no configuration or it lacks a UI section. getUIConfiguration calls
-     * this only after finding a configuration, so there only a missing section can trigger it.
+     * Returns the UI section of the configuration, or the default one when there is no
+     * configuration or it lacks that section.
      */
     private AppUiConfiguration getAppUIConfiguration() {
         AppConfig appConfig = getAppConfig();
@@ -113,20 +116,30 @@
                 return appUiConfig;
             }
         }
-        throw new IllegalStateException("UI configuration unavailable");
-    }
-
-    /**
-     * Wraps the configured colors with the app's resources, and throws under the same conditions
-     * as the UI lookup.
+        return createDefaultAppConfig().appUiConfiguration;
+    }
+
+    /**
+     * Wraps the configured colors with the app's resources, using the default colors under the
+     * same conditions as the UI lookup.
      */
     private ColorConfiguration getColorsConfiguration() {
         AppConfig appConfig = getAppConfig();
         if (appConfig != null && appConfig.colorsConfiguration != null) {
             return new ColorConfiguration(mContext.getResources(), appConfig.colorsConfiguration);
         } else {
-            throw new IllegalStateException("Colors configuration unavailable");
-        }
+            return new ColorConfiguration(mContext.getResources(), createDefaultAppConfig().colorsConfiguration);
+        }
+    }
+
+    /**
+     * Builds the configuration that AppConfigParser yields for an empty JSON object. It is never
+     * stored, cached or published, so it can't be mistaken for a real configuration.
+     */
+    private AppConfig createDefaultAppConfig() {
+        AppConfig appConfig = new AppConfig();
+        new AppConfigParser(mContext).parse("{}", appConfig);
+        return appConfig;
     }
 
     /**
@@ -153,46 +166,65 @@
     }
 
     /**
-     * Logs the error and returns null instead of throwing when Gson rejects the JSON.
-     */
-    private static AppConfig parseAppConfig(String raw, Gson gson) {
-        AppConfig appConfig = null;
+     * The Gson instance gets the shared type adapters plus the news feed deserializer.
+     */
+    private static Gson createAppConfigGson() {
+        GsonBuilder builder = new GsonBuilder();
+        GsonSetupKt.registerTypeAdapters(builder);
+        builder.registerTypeAdapter(NewsFeedClientConfiguration.class, new NewsFeedClientConfigurationDeserializer());
+        return builder.create();
+    }
+
+    /**
+     * Turns raw JSON into a complete configuration without touching the preferences, the cache or
+     * the observable. Returns null for missing or empty JSON. When Gson or AppConfigParser rejects
+     * the JSON, logs the error and returns null instead of throwing.
+     */
+    @Nullable
+    private AppConfig parseAppConfig(@Nullable String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        Gson gson = createAppConfigGson();
         try {
-            appConfig = gson.fromJson(raw, AppConfig.class);
+            AppConfig appConfig = gson.fromJson(raw, AppConfig.class);
+            // Gson returns null without throwing for blank text and for the JSON literal null.
+            if (appConfig != null) {
+                new AppConfigParser(mContext).parse(raw, appConfig);
+            }
+            return appConfig;
         } catch (Exception error) {
             Log.error(error);
-        }
-        return appConfig;
+            return null;
+        }
     }
 
     private AppConfig mAppConfig = null;
 
     /**
-     * Missing or empty stored JSON leaves mAppConfig untouched, so a previously cached
-     * configuration survives. Before parsing, the Gson instance gets the shared type adapters plus
-     * the news feed deserializer.
-     */
-    private void updateAppConfig() {
+     * Caches before emitting, so an observer that calls getAppConfig gets the emitted object.
+     */
+    private void publishAppConfig(@NonNull AppConfig appConfig) {
+        mAppConfig = appConfig;
+        appConfigSubject.onNext(appConfig);
+    }
+
+    /**
+     * Called only while no configuration is cached. Does nothing when no JSON is stored.
+     */
+    private void loadStoredAppConfig() {
         String raw = mPrefs.getString(KEY_APP_CONFIG, null);
         if (raw != null && !raw.isEmpty()) {
-            GsonBuilder builder = new GsonBuilder();
-            GsonSetupKt.registerTypeAdapters(builder);
-            builder.registerTypeAdapter(NewsFeedClientConfiguration.class, new NewsFeedClientConfigurationDeserializer());
-            Gson gson = builder.create();
-            AppConfig appConfig = parseAppConfig(raw, gson);
-            // Unparseable JSON removes both the configuration and its ETag, so getAppConfigETag
-            // then returns null. Any mAppConfig cached by an earlier parse is kept.
+            AppConfig appConfig = parseAppConfig(raw);
+            // Unusable JSON removes both the configuration and its ETag, so getAppConfigETag
+            // then returns null.
             if (appConfig == null) {
                 mPrefs.edit()
                         .remove(KEY_APP_CONFIG)
                         .remove(KEY_APP_CONFIG_ETAG)
                         .apply();
             } else {
-                // The raw JSON and the Gson result both go to AppConfigParser before the object is
-                // cached and published.
-                new AppConfigParser(mContext).parse(raw, appConfig);
-                mAppConfig = appConfig;
-                appConfigSubject.onNext(mAppConfig);
+                publishAppConfig(appConfig);
             }
         }
     }
@@ -223,11 +255,15 @@
      */
     public AppConfig getAppConfig() {
         if (mAppConfig == null) {
-            updateAppConfig();
+            loadStoredAppConfig();
         }
         return mAppConfig;
     }
 
+    /**
+     * The ETag of the configuration that is actually stored, never that of a rejected download.
+     * Null after clearETags or when nothing is stored.
+     */
     public String getAppConfigETag() {
         return mPrefs.getString(KEY_APP_CONFIG_ETAG, null);
     }
@@ -407,24 +443,12 @@
     }
 
     /**
-     * With a stored configuration, this throws IllegalStateException when its colors or UI section
-     * is missing. Without one, the defaults come from running AppConfigParser over an empty JSON
-     * object.
+     * The colors and the UI section fall back to their defaults independently, so a configuration
+     * that lacks one of them still supplies the other. Without a configuration both are defaults.
      */
     @NonNull
     public UiConfiguration getUIConfiguration() {
-
-        if (getAppConfig() != null) {
-            return new UiConfiguration(mContext, getColorsConfiguration(), getAppUIConfiguration());
-        }
-
-        // Without a stored AppConfig, fall back to one with default settings.
-        AppConfig appConfig = new AppConfig();
-        AppConfigParser parser = new AppConfigParser(mContext);
-        parser.parse("{}", appConfig);
-
-        ColorConfiguration colors = new ColorConfiguration(mContext.getResources(), appConfig.colorsConfiguration);
-        return new UiConfiguration(mContext, colors, appConfig.appUiConfiguration);
+        return new UiConfiguration(mContext, getColorsConfiguration(), getAppUIConfiguration());
     }
 
     /**
@@ -481,14 +505,20 @@
     }
 
     /**
-     * apply updates the in-memory preferences at once, so updateAppConfig reads the new JSON even
-     * though the disk write happens later.
+     * Parses the JSON before writing anything. If it is missing, empty or can't be parsed, the
+     * call changes nothing: the stored configuration, its ETag and the cached object all stay, and
+     * appConfigObservable doesn't emit. Otherwise the JSON and ETag are stored together before the
+     * new configuration is published.
      */
     public void setAppConfig(String raw, String eTag) {
+        AppConfig appConfig = parseAppConfig(raw);
+        if (appConfig == null) {
+            return;
+        }
         mEdit.putString(KEY_APP_CONFIG, raw);
         mEdit.putString(KEY_APP_CONFIG_ETAG, eTag);
         mEdit.apply();
-        updateAppConfig();
+        publishAppConfig(appConfig);
     }
 
     public void setAreUserVisiblePushNotificationsEnabled(boolean enabled) {
